When participants are added to an existing mediation room, a new participant always gets a fresh remark. Agents are already grouped by phone number, but a new litigant does not join that group. The same person then ends up split across groups. New participants should share the remark already used for their phone number.

In addMicroUserList a phone-to-remark map is built from the room's old participants. For old rows with a blank remark, the map holds a fresh UUID instead. setAgentPersonRemark uses this map so that agents with the same phone get the same userTempId, which insertAgent stores as the row's remark. The litigant branch that inserts a new participant (no personId) ignores the map. It calls entity.setRemark(UUIDUtils.fullUUID()) unconditionally. So a new participant whose phone already belongs to an old participant, or to another participant in the same batch, lands in its own group. That defeats the purpose the setAgentPersonRemark comment states: putting people with the same phone into one group.

The fix is to look up the participant's phone in the same phoneUUID map before falling back to a UUID, and to store a newly minted UUID back into the map. I key on entity.getMobilePhone() rather than the request phone. The "1111" placeholder has already been turned into null there, and placeholder participants must not be grouped together. Any blank phone also gets a fresh UUID and is not stored. That avoids collecting unrelated people under a null or empty key; the map can hold a null key from old rows without a phone. I reuse the map instead of building a second one. That way agents processed later in the loop also join a new litigant's group, since the insert happens before setAgentPersonRemark runs. The existing-person branch is untouched. The class header comment and the inline comment have to say that new participants are now grouped too.

Example: an old participant has phone 138 with remark R1, and the request adds a new person with phone 138. Today that person gets a fresh UUID U. With the change, the remark is R1. Two new people with phone 139 in one batch get two distinct UUIDs today, and will share the UUID minted for the first. A new person with phone "1111" stores a null phone and still gets a fresh UUID, as before.

A test should cover these three cases. It should also check that an agent with the same phone as a new litigant in the same request gets that litigant's remark.

@@ -3,7 +3,8 @@
  * table, and each agent row links back to its litigant through agentParentId. insertList(room,
  * ...) and addMicroUserList build one USED row per requested participant and then call insertAgent
  * for that participant's agents. addMicroUserList differs in two ways: when a personId is given it
- * reuses that existing row, and it gives agents a shared remark per phone number. The reads filter
+ * reuses that existing row, and it gives new participants and agents a shared remark per phone
+ * number. The reads filter
  * by room id, mostly with USED status, and checkMeetingUserNum compares that row count against a
  * cap.
  */
@@ -207,9 +208,22 @@
                 entity.setCreateTime(new Date());
                 entity.setVersion(RefereeConst.DEFAULT_VERSION);
                 entity.setContactName(reqDTO.getContactName());
-                // New participants always get a fresh UUID as remark, whatever remark the request
-                // carries.
-                entity.setRemark(UUIDUtils.fullUUID());
+                // New participants share the remark already used for their phone, so they join the
+                // same group as old participants and agents with that phone. A blank phone (the
+                // 1111 placeholder included) gets a fresh UUID that is not shared. The request's
+                // own remark is ignored either way.
+                String participantPhone = entity.getMobilePhone();
+                String participantRemark = null;
+                if (StringUtils.isNotBlank(participantPhone)) {
+                    participantRemark = phoneUUID.get(participantPhone);
+                }
+                if (StringUtils.isBlank(participantRemark)) {
+                    participantRemark = UUIDUtils.fullUUID();
+                    if (StringUtils.isNotBlank(participantPhone)) {
+                        phoneUUID.put(participantPhone, participantRemark);
+                    }
+                }
+                entity.setRemark(participantRemark);
                 mediationMeetingUserMapper.insert(entity);
             } else {
                 // With a personId nothing is inserted. The id is only checked to exist, then set
